When email sign-in succeeds but the step that then syncs or updates the account data fails, the view only gets onAuthError(null). The user is already signed in by then, yet the only way forward is to start over with the email and password. Let the view ask EmailAuthHandler to repeat just the failed step through a public retryAccountSync() method, which returns whether there was anything to repeat. It should cover plain sign-in, first-time registration and linked sign-in, show the same progress dialog as the original attempt, and forget the failed step once a new attempt starts. Error reporting stays as it is.

There are two stages in this handler, and only the first needs the password. Firebase accepts the credentials and returns a user, and then the account data for that user is synced or updated. When the second stage fails, the three onFailure methods all do the same thing: log a message, log the exception, and call callback.onAuthError(null). Nothing about the failed step is kept, although the signed-in FirebaseUser is in scope at that very point.

So the view learns that something went wrong and has no way to continue from where things stopped. The entry points it can reach take an email and password and begin again with a fresh lookup. For a dropped connection during the data sync that is a poor deal, because the part that needs the user's input has already succeeded. The handler has everything required to repeat the second stage alone, so that is where the retry belongs.

The obvious alternative is to retry automatically inside onFailure. I decide against it, since the handler cannot tell a short network drop from a lasting fault, and it would have to invent a count and a delay. It would also postpone the onAuthError(null) that the view gets today. An explicit method leaves the decision with the view, which can put a button behind it, and a view that never calls it sees the same callbacks as before.

Another option is to change what onAuthError receives, for instance a SelectionCallback with a new code. That would alter a result that views may already test for null, and it still would not give them anything to call. I keep the null and have retryAccountSync() return a boolean instead: true when a step has been started, false when there is nothing to repeat. A view can ask after any error without knowing which kind it was.

To repeat the step I need it as something callable on its own. In handleSignInResult the data step sits directly beneath the line that logs a successful login, and onLinkedSignIn has the same shape. Calling those methods again would log a login that did not happen. I therefore move the data step into completeSignIn and completeLinkedSignIn, each taking just the user, and let the original methods log and then hand over. The first pass does the same work in the same order.

The two stay separate because they differ on purpose. completeSignIn chooses between a sync and updateUser by looking at hasProviders, whereas the linked path syncs whatever that flag says. Folding them into one method with a switch would blur a distinction that the existing comments take care to explain. What they share is the failure handling, so that goes into handleSyncFailure, which takes the log message, the exception, the progress value and the step to repeat.

The progress value matters because the two entry points differ: onFailure calls showProgressDialog(false) and onCredentialRequired calls showProgressDialog(true). A retry should look like the attempt it continues, so the plain path passes false and the linked path passes true. The dialog call lives inside the stored Runnable, not in the completion methods, as otherwise the first pass would show the dialog a second time. The view probably dismisses its dialog in onAuthError, which is why the retry has to bring it back.

Order is important in two spots. In handleSyncFailure the pending step must be stored before onAuthError(null) is called, since a view may well call retryAccountSync() from inside that callback and would otherwise be told there is nothing to do. In retryAccountSync() the field must be cleared before the step runs. A double tap then gets false instead of a second parallel sync, and a step that fails immediately can store itself again without being wiped afterwards.

The pending step must not outlive its attempt either. If someone gives up on one account and signs in with another, a later retry should not revive the first user. Both onFailure and onCredentialRequired start a new attempt, so both set pendingStep to null before showing the dialog. This also protects hasProviders, which a retry reads again: the existing comment describes it as the flag from the most recent provider lookup, and while a step is pending no newer lookup has begun. Overlapping attempts, where an older sync fails after a newer attempt has started, could still store the older step; the shared flag already makes such overlap unsafe, and I leave that alone.

Take a plain sign-in with hasProviders true where the sync fails. Today the log gets "Failed to complete sign in" and the exception, the view gets onAuthError(null), and that is the end. With the new code the same log lines and the same null arrive, and then retryAccountSync() returns true, calls showProgressDialog(false) and syncs the same user again. If hasProviders is false, the retry goes through updateUser instead, and a renewed failure logs "Failed to complete registration" and leaves the step pending once more.

For a linked sign-in with hasProviders false, a failure today logs "Failed to complete sign in after linking account" and sends null. Afterwards, a retry calls showProgressDialog(true) and goes to syncUserData, not updateUser, because completeLinkedSignIn ignores the flag when choosing. The credential is not linked again. I still have to check that updateUser tolerates being run twice for the same user; it probably does, since starting over after a failed registration could already repeat it.

Tests should use a fake view and a sync that can be made to fail. They should pin down that retryAccountSync() returns false on a fresh handler and after a success, and true after each of the three failures with the matching dialog value. They should also cover a retry made from within onAuthError, a second call while the step is running, a second failure followed by another retry, and a new attempt through either entry point making the old step unavailable. AuthResultHandler, AuthSuccessListener and ExceptionForwarder call into this handler through methods whose signatures I do not touch, so they need no change.

@@ -42,6 +42,12 @@
     private LoginEmailView callback;
 
     /**
+     * The account data step to repeat after it failed
+     * Null if there is nothing to retry
+     */
+    private Runnable pendingStep;
+
+    /**
      * Constructor
      * Creates a new {@link EmailAuthHandler} with the {@link LoginEmailView} to respond to auth actions
      *
@@ -58,6 +64,8 @@
     @Override
     public void onFailure(String email, String password) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        // A new attempt drops whatever an earlier one left to retry
+        pendingStep = null;
         callback.showProgressDialog(false);
         auth.ˏ(email).ॱ(new ExceptionForwarder(this)).ॱ(new AuthSuccessListener(this, auth,
                                                                                        email,
@@ -96,6 +104,14 @@
     private void handleSignInResult(AuthResult result) {
         final FirebaseUser user = result.getUser();
         Logger2.info("Successfully logged in with email and password");
+        completeSignIn(user);
+    }
+
+    /**
+     * Syncs or updates the data of a user who has just signed in
+     * Runs again for the same user if {@link #retryAccountSync()} is called after a failure
+     */
+    private void completeSignIn(final FirebaseUser user) {
         // With providers the user's data is synced; without them, updateUser is called with true
         // instead. In both branches the user is saved only after onSuccess. A failure reaches the
         // view as onAuthError(null), so the view gets no message.
@@ -109,9 +125,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    ErrorLogger.error("Failed to complete sign in");
-                    ErrorLogger.error(e);
-                    callback.onAuthError(null);
+                    handleSyncFailure("Failed to complete sign in", e, false,
+                                      () -> completeSignIn(user));
                 }
             });
         } else {
@@ -124,9 +139,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    ErrorLogger.error("Failed to complete registration");
-                    ErrorLogger.error(e);
-                    callback.onAuthError(null);
+                    handleSyncFailure("Failed to complete registration", e, false,
+                                      () -> completeSignIn(user));
                 }
             });
         }
@@ -137,6 +151,7 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The lambda passes the ProviderList it receives to linkWithEmail, together with the
         // email, password and credential captured here.
+        pendingStep = null;
         callback.showProgressDialog(true);
         auth.ˏ(email).ॱ((xy.OnFailureListener) this::handleProviderLookupError).ॱ((ProviderList l) -> linkWithEmail(
             auth, email, password, credential, l));
@@ -188,7 +203,15 @@
 
     final void onLinkedSignIn(final FirebaseUser user, AuthResult result) {
         Logger2.info("Successfully logged in with email and password");
-        // Syncs whatever hasProviders is, unlike handleSignInResult, but still hands onAuthSuccess
+        completeLinkedSignIn(user);
+    }
+
+    /**
+     * Syncs the data of a user who has just signed in with a linked credential
+     * Runs again for the same user if {@link #retryAccountSync()} is called after a failure
+     */
+    private void completeLinkedSignIn(final FirebaseUser user) {
+        // Syncs whatever hasProviders is, unlike completeSignIn, but still hands onAuthSuccess
         // the flag from the most recent provider lookup.
         syncUserData (user, new AccountSyncHelper.SyncCallback() {
             @Override
@@ -199,10 +222,45 @@
 
             @Override
             public void onFailure(Exception e) {
-                ErrorLogger.error("Failed to complete sign in after linking account");
-                ErrorLogger.error(e);
-                callback.onAuthError(null);
+                handleSyncFailure("Failed to complete sign in after linking account", e, true,
+                                  () -> completeLinkedSignIn(user));
             }
         });
     }
+
+    /**
+     * Reports a failed account data step and keeps it for {@link #retryAccountSync()}
+     *
+     * @param message  Message to log
+     * @param e        Cause of the failure
+     * @param progress Value for the progress dialog, the same as in the failed attempt
+     * @param step     Step to repeat on a retry
+     */
+    private void handleSyncFailure(String message, Exception e, boolean progress, Runnable step) {
+        ErrorLogger.error(message);
+        ErrorLogger.error(e);
+        // Stored before the view is told, so that it can retry from within onAuthError
+        pendingStep = () -> {
+            callback.showProgressDialog(progress);
+            step.run();
+        };
+        callback.onAuthError(null);
+    }
+
+    /**
+     * Repeats the account data step that failed after a successful sign in, without signing in again
+     * The outcome is reported to the {@link LoginEmailView} as in the first attempt
+     *
+     * @return True if a step was started, false if there was nothing to retry
+     */
+    public boolean retryAccountSync() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not start the step twice
+        pendingStep = null;
+        step.run();
+        return true;
+    }
 }
